Many steps in the app shell tests check which screen a tap or link opened by reading the next started intent and comparing its component's class name. If nothing was started, such a check dies with a bare NullPointerException that does not say which screen was expected. The message screen is built from whatever intent came next without checking that it is the message screen at all. I want every "this opens screen X" step to fail with a message naming X, to verify the message intent too, and to phrase the "nothing else opened" checks the same way.

Across the test, the same check recurs: a call like `assertEquals(SomeActivity.class.getName(), next(main).getComponent().getClassName())`. `next` wraps `shadowOf(activity).getNextStartedActivity()`, which returns null when no intent is left. When a tap starts nothing, for example because a listener was never attached or a login check swallowed it, the chained `getComponent()` throws a NullPointerException. The stack trace points at the line, but the failure does not say which screen the step expected. The check also does not separate "nothing started" from "something started without an explicit component".

There is one real gap in what is checked. In the message-dot test, `Robolectric.buildActivity(MessageActivity.class, next(main))` builds the message screen from the next intent without looking at it. If the drawer's message item opened some other screen, Robolectric would still build a MessageActivity from that intent, and the test would go on as if the right screen had opened. The push test has a similar read, but it goes through the application's shadow rather than an activity's, so any helper has to accept a ready intent as well as an activity.

I considered a single helper that takes an activity and a class. That would not cover the push case, where the intent comes from `shadowOf(app).getNextStartedActivity()`. So I am writing two pieces. `opened(Class<?> screen, Intent started)` asserts that the intent is non-null, that it has a component, and that the component's class name equals `screen.getName()`, then returns the intent. `opens(Activity, Class<?>)` feeds `next(activity)` into it. Returning the intent matters, because the link test reads the `bookId` and `lastTime` extras from the book intent, and the message test passes the intent straight to `buildActivity`.

For the "nothing more started" side, drawerItems and the link test use `assertNull(next(...))`. JUnit already prints the unexpected intent there, so the gain is small. I still add an `opensNothing(Activity)` helper that reads the next intent and asserts it is null, with a message stating that nothing should have started. Then both directions of the check read alike in the tests. It serves the same purpose and costs a few lines.

Take the drawer's user item with no user logged in as an example. If the tap starts nothing, the current line throws a NullPointerException from `getComponent()`. With the helper, the failure reads "nothing started, expected LoginByCodeActivity". If the tap started `MessageActivity` instead, the current line gives a plain expected/actual class-name mismatch. The new one gives the same values, prefixed with "wrong screen started". In the message-dot test, a wrong intent currently passes silently into `buildActivity`. Now it fails before the build.

In the link test, for type "cover" with id 2, SchemeActivity's first intent must open BookDetailActivity and its second MainActivity. The loop keeps that order: `opens(scheme, screens[i])` consumes the book intent and keeps it for the extras checks, and then `opens(scheme, MainActivity.class)` consumes the second. The extras assertions on "2" and "1700000000" and the `isFinishing` check stay as they are. In the case without an id, `opens(noBook, MainActivity.class)` is followed by `opensNothing(noBook)`, which keeps the same two checks as before.

The update test's installer intent is implicit, with an action, a MIME type and a data URI but no component, so neither helper applies. It keeps its existing assertions. That is also why `opened` checks the component separately: an implicit intent passed to it by mistake gets a clear message rather than a NullPointerException.

None of this changes the names other test classes rely on. `startMain`, `tap`, `next` and `latestDialog` keep their signatures and behaviour, so `AppShellTest.startMain()` in the account, info and user page tests compiles and returns the same screen. The new helpers are package-level statics like the existing ones, so those sibling tests can use them later, but nothing requires it.

Every check keeps at least its present strength. The class-name equality stays, the nulls that used to crash now fail as assertions, and the message test gains a check it lacked. Each drawer loop tap still consumes exactly one intent, so the comment about that stays true. The remark that the book-list item leaves `next` returning null also still holds, since `opensNothing` reads `next`.

@@ -108,6 +108,28 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Checks that the given intent was started and targets screen, and returns it for its extras.
+     * A missing intent fails with the expected screen's name instead of a NullPointerException.
+     */
+    static Intent opened(Class<?> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertNotNull("started without a component, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("wrong screen started", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Reads the next intent started by activity and checks it as opened does. */
+    static Intent opens(Activity activity, Class<?> screen) {
+        return opened(screen, next(activity));
+    }
+
+    /** Fails, naming the intent, if activity started anything more. */
+    static void opensNothing(Activity activity) {
+        Intent started = next(activity);
+        assertNull("nothing should start, but got " + started, started);
+    }
+
     @Test
     public void mainScreenTabsSegmentsButtonsAndDoubleBackExit() {
         // After a launcher start, the new-message toast is awaited. The dot it refers to sits
@@ -125,14 +147,14 @@
         assertEquals(View.GONE, main.segmentTabShujia.getVisibility());
         assertEquals(View.GONE, main.actionSearch.getVisibility());
         tap(main.actionPublishPost);
-        assertEquals(PublishPostActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, PublishPostActivity.class);
 
         // The book-city tab hides the publish action. Its fragment at index 1 has its own pager,
         // and tapping the segment's second child moves that pager to page 1.
         tap(main.findViewById(R.id.navigation_shucheng));
         assertEquals(View.GONE, main.actionPublishPost.getVisibility());
         tap(main.actionSearch);
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, SearchActivity.class);
         tap(((ViewGroup) main.segmentTabShucheng).getChildAt(1));
         ViewPager genders = main.mFragments.get(1).getView().findViewById(R.id.viewPager);
         assertEquals(1, genders.getCurrentItem());
@@ -222,16 +244,16 @@
         // toasts and starts nothing, so next returns null.
         MainActivity main = startMain();
         tap(main.findViewById(R.id.drawerUser));
-        assertEquals(LoginByCodeActivity.class.getName(), next(main).getComponent().getClassName());
+        opens(main, LoginByCodeActivity.class);
         tap(main.findViewById(R.id.drawerShudan));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertNull(next(main));
+        opensNothing(main);
         // items[i] must open screens[i]; each tap consumes exactly one intent.
         int[] items = {R.id.drawerXiaoxi, R.id.drawerYijian, R.id.drawerFaxian, R.id.drawerBangzhu};
         Class<?>[] screens = {MessageActivity.class, JianyiActivity.class, DiscoveryActivity.class, BangzhuActivity.class};
         for (int i = 0; i < items.length; i++) {
             tap(main.findViewById(items[i]));
-            assertEquals(screens[i].getName(), next(main).getComponent().getClassName());
+            opens(main, screens[i]);
         }
 
         // navigation_paihang shows main page 0, and its fragment's inner pager is the one that the
@@ -357,7 +379,7 @@
         MainActivity main = startMain();
         TestSupport.idleUntil(() -> "左侧栏有新的消息，请查收！".equals(ShadowToast.getTextOfLatestToast()));
         tap(main.findViewById(R.id.drawerXiaoxi));
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next(main)).setup().get();
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, opens(main, MessageActivity.class)).setup().get();
         // Opening the messages clears the dot on the main screen that is still alive.
         TestSupport.idleUntil(() -> main.newmsg.getVisibility() == View.INVISIBLE);
         ViewGroup sections = messages.findViewById(R.id.expandLayout);
@@ -381,9 +403,8 @@
         for (int i = 0; i < types.length; i++) {
             Uri link = Uri.parse("xiashu://open?type=" + types[i] + "&id=2&time=1700000000");
             Activity scheme = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup().get();
-            Intent book = next(scheme);
-            assertEquals(screens[i].getName(), book.getComponent().getClassName());
-            assertEquals(MainActivity.class.getName(), next(scheme).getComponent().getClassName());
+            Intent book = opens(scheme, screens[i]);
+            opens(scheme, MainActivity.class);
             assertEquals("2", book.getStringExtra("bookId"));
             assertEquals("1700000000", book.getStringExtra("lastTime"));
             assertTrue(scheme.isFinishing());
@@ -391,8 +412,8 @@
         // Without an id, only the main screen starts and the link screen stays open.
         Activity noBook = Robolectric.buildActivity(SchemeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("xiashu://open?type=cover"))).setup().get();
-        assertEquals(MainActivity.class.getName(), next(noBook).getComponent().getClassName());
-        assertNull(next(noBook));
+        opens(noBook, MainActivity.class);
+        opensNothing(noBook);
         assertFalse(noBook.isFinishing());
     }
 
@@ -407,8 +428,7 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "<b>新章节</b>")
                 .putExtra(JPushInterface.EXTRA_ALERT, "<p>青云剑歌更新了</p>"));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent push = shadowOf(app).getNextStartedActivity();
-        assertEquals(PushmsgActivity.class.getName(), push.getComponent().getClassName());
+        Intent push = opened(PushmsgActivity.class, shadowOf(app).getNextStartedActivity());
         PushmsgActivity page = Robolectric.buildActivity(PushmsgActivity.class, push).setup().get();
         // The HTML tags in the title and alert are not shown as text. The content is trimmed
         // before comparing, and the page's submit button closes it.
